The installed-apps adapter works on untyped lists, so every access to an item needs a cast to AppInfo, and each row bind looks the same item up five times. Two new click listeners are also allocated for every row each time it is bound while scrolling, even though they keep no per-row state. Rows are inflated without their parent, so the row layout's root attributes are ignored. The adapter's data handling and row binding should be reworked so that it is typed around AppInfo, rows honour their layout, and scrolling allocates nothing per bind. Existing callers must keep working unchanged.

Today the adapter keeps two raw `List` fields, `allItems` and `displayedItems`, and the constructor takes a raw `List`. Nothing in the type says that the elements are `AppInfo`, so `getView` casts at each use. It calls `displayedItems.get(position)` five times and casts each result to reach the name, the size text, the install date, the icon and the selection state. `getItem` returns `Object`, so any other code that wants the item has to cast as well.

The second cost is in how clicks are wired. After setting the row id to the position, `getView` attaches a fresh `InstalledLongClickListener` and a fresh `InstalledClickListener` on every bind. The comment in place says that these listeners hold only the adapter and read the position from the view id. That means they carry no per-row state, and one pair could serve every row. Allocating them per bind adds two objects of garbage for every row that scrolls into view, during the one operation where a list should allocate as little as it can.

The third problem is the inflation call, `inflater.inflate(R.layout.installed_listitem, null)`. With a null root, the inflater has no parent from which to build layout parameters, so the attributes on the row's root element (its height, margins and so on) are dropped. The ListView then falls back to its default parameters. The standard form for adapter rows is to inflate against the parent without attaching, which keeps those attributes and leaves attaching to the list.

I want to rework the data handling and the binding together, because they meet in the same place: one typed item per bind. The fields and the constructor parameter become `List<AppInfo>`, and `getItem` narrows its return type to `AppInfo`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds, and any code that assigns the result to an `Object` or casts it keeps compiling. The two fragments pass `appList` into the constructor. Whether that is a raw list or a list of `AppInfo`, it is accepted, at worst with an unchecked warning. The listeners and the filter reach the package-private fields directly. Reads that cast to `AppInfo` keep compiling, and an assignment of a raw list from filter results into `displayedItems` is an unchecked conversion, not an error. I still have to check that the filter does not declare the fields with some other element type, which seems unlikely given the casts here.

Binding moves into a private `bindRow(InstalledViewHolder, AppInfo)` that receives the item once and sets all five views from it. `getView` then does only three things: it inflates and fills the holder when there is no convert view, stamps the position into the row id, and calls `bindRow(holder, getItem(position))`. Each holder field is still overwritten on every bind, so a recycled row carries nothing over from the item it showed before. I keep the setId call in `getView` and not in `bindRow`, because it belongs to the click protocol rather than to showing data. The comment that explains why it must run on recycled rows stays next to it, adjusted to speak of the shared listeners.

For the listeners, one option the code suggests is to attach them in the creation branch with a new pair per inflated row. That already removes the per-bind cost. Sharing one pair across all rows goes further and costs no more to write, since the listeners read the position from the view id at click time. I create the pair lazily, on the first row inflated, and keep it in two private fields. I chose lazy creation over the constructor on purpose. Callers build the adapter and call `setPopupWindow` afterwards, and if either listener copies anything from the adapter when it is constructed, creating it in the constructor would capture a null popup. The first `getView` call comes after the fragments have set the window, so the lazy pair sees the same adapter state that the per-bind pairs saw. The listeners probably read `adapter.popup` at click time anyway, but I still have to check that. Attaching them happens in the creation branch, since a recycled row keeps the listeners it got when it was inflated.

I considered dropping the position-in-id scheme and passing the position some other way, for example through a holder field. But the listener classes live in other files and index `displayedItems` by `getId()`. Changing that would reach beyond this adapter, so the id protocol stays exactly as it is. I also leave `getItemId` returning 0, since nothing in the task asks for stable ids and changing it could alter list behaviour elsewhere.

The inflation call becomes `inflate(R.layout.installed_listitem, parent, false)`. The `false` matters: with `true` the inflater would add the row to the ListView itself, and AdapterView rejects that. The visible consequence is that whatever the row layout's root declares for size and margins is now respected. That is an intended difference, and a caller may notice it in row spacing if the layout sets something other than the defaults.

Here is a concrete case. Take a list of three apps, scrolled so that position 2 is rebound into a recycled row. Under the present lines that bind performs five `displayedItems.get(2)` calls, each followed by a cast, and creates two new listener objects, which replace the two the row had before. Under the new lines it performs one `get(2)` through `getItem` and creates no objects. The row id is still set to 2, so a tap on that row still makes the shared click listener resolve position 2 in `displayedItems`, exactly as before.

Now take a filter that narrows the list to one app. `displayedItems` is replaced, the list rebinds, and position 0's row gets id 0 and the data of the single match. That is the same as today, because the id stamping and the per-bind data set are unchanged in effect. Only the number of lookups and allocations differs.

For edge cases, an empty `displayedItems` never reaches `getView`, because `getCount` returns 0. `getIcon` may return null for some apps, and `setImageDrawable(null)` clears the view, just as it does now, so `bindRow` needs no special case. The popup-dismiss behaviour lives in the listeners. It is unaffected, because the same listener classes are used with the same adapter reference.

A test should pin down several things. Binding a recycled row shows the new item's label, size, date, icon and check state, with nothing left from the old one. The row id equals the position after every bind. Two different rows report the same click listener instance, and rebinding a row does not change which listener it has. A row inflated through the adapter carries layout parameters built from the row layout rather than the list's defaults. It is also worth a compile-level check that constructing the adapter with the fragments' list type, and then calling `getFilter().filter(...)`, behaves as before.

@@ -25,18 +25,24 @@
 		Filterable {
 	Context context;
 	private LayoutInflater inflater;
-	List allItems;
-	List displayedItems;
+	List<AppInfo> allItems;
+	List<AppInfo> displayedItems;
 	private InstalledFilter filter;
 	/**
 	 * While this popup is showing, row taps and long taps only dismiss it.
 	 */
 	PopupWindow popup;
+	/**
+	 * Shared by every row and created with the first row. They hold only the adapter and
+	 * read the position from the clicked row's id.
+	 */
+	private InstalledClickListener clickListener;
+	private InstalledLongClickListener longClickListener;
 
 	/**
 	 * Both lists start as the same instance; filtering replaces displayedItems only.
 	 */
-	public InstalledListAdapter(Context context, List list) {
+	public InstalledListAdapter(Context context, List<AppInfo> list) {
 		this.context = context;
 		displayedItems = list;
 		allItems = list;
@@ -65,7 +71,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AppInfo getItem(int position) {
 		return displayedItems.get(position);
 	}
 
@@ -82,8 +88,10 @@
 			// Holder pattern reduces calls to findViewById();
 			holder = new InstalledViewHolder();
 
-			// Create view from project XML layout file
-			convertView = inflater.inflate(R.layout.installed_listitem, null);
+			// Create view from project XML layout file. Inflating against the parent
+			// without attaching keeps the layout parameters of the row's root element.
+			convertView = inflater.inflate(R.layout.installed_listitem, parent,
+					false);
 
 			// Set holder content based on XML view contents
 			holder.label = (TextView) convertView.findViewById(R.id.tvLable);
@@ -102,6 +110,15 @@
 			// The click listener reads the holder from this tag to reach the checkbox.
 			holder.parent.setTag(holder);
 
+			// The shared listeners read the position from the view id at click time, so
+			// they are attached once when the row is created, not on every bind.
+			if (clickListener == null) {
+				clickListener = new InstalledClickListener(this);
+				longClickListener = new InstalledLongClickListener(this);
+			}
+			holder.parent.setOnClickListener(clickListener);
+			holder.parent.setOnLongClickListener(longClickListener);
+
 			// Set View's tag to this reference for future retrieval
 			convertView.setTag(holder);
 		} else {
@@ -109,28 +126,27 @@
 			// Retrieve holder from the View tag
 			holder = (InstalledViewHolder) convertView.getTag();
 		}
-		// The row id carries the position. Click listeners use it to index displayedItems, so it
-		// is reset on every bind, including recycled rows.
+		// The row id carries the position. The shared click listeners use it to index
+		// displayedItems, so it is reset on every bind, including recycled rows.
 		holder.parent.setId(position);
-		
-		// New listeners are attached on each bind. They hold only the adapter and read the
-		// position from the view id.
-		holder.parent.setOnLongClickListener(new InstalledLongClickListener(this));
-		holder.parent.setOnClickListener(new InstalledClickListener(this));
 
-		holder.label.setText(((AppInfo) displayedItems.get(position)).getName());
-		holder.sizeText.setText(((AppInfo) displayedItems.get(position))
-				.getSizeText());
-		holder.installDate.setText(((AppInfo) displayedItems.get(position))
-				.getInstallDate());
-
-		holder.icon.setImageDrawable(((AppInfo) displayedItems.get(position))
-				.getIcon());
-		// Update the checkBox based on selection
-		holder.checkBox.setChecked(((AppInfo) displayedItems.get(position))
-				.isSelected());
+		bindRow(holder, getItem(position));
 
 		return convertView;
 	}
 
+	/**
+	 * Fills a row from one item. Every field of the holder is overwritten, so a recycled
+	 * row shows nothing of the item it displayed before.
+	 */
+	private void bindRow(InstalledViewHolder holder, AppInfo app) {
+		holder.label.setText(app.getName());
+		holder.sizeText.setText(app.getSizeText());
+		holder.installDate.setText(app.getInstallDate());
+
+		holder.icon.setImageDrawable(app.getIcon());
+		// Update the checkBox based on selection
+		holder.checkBox.setChecked(app.isSelected());
+	}
+
 }
